The orientation combo in the menu properties pane ties horizontal and vertical to list positions when showing a menu, but to label text when reading the choice back. Define that correspondence once, so reordering the entries cannot break it. Visible behaviour should stay the same.

The pane translates between a boolean and a combo entry in two different ways. setItems2 selects position 0 or 1 from isHorizontal(), while resolveOperation compares the displayed value with the text for Orientation.horizontal. The two agree only because the list happens to be built horizontal first, and a comment has to warn about that. The horizontal message key is also written out twice. If someone swaps the two entries, a horizontal menu shows the vertical label, and resolveOperation then reports false for it.

I want one private function from the flag to its label, used to fill the list, to select an entry and to read the choice back. Using positions in both directions is the other obvious route, but it keeps the dependence on order. It also changes the case with no selection: today getValue() returns null and the equals call throws, whereas an index check quietly yields false, meaning vertical. Staying with labels keeps that failure as it is.

For a menu whose isHorizontal() is true, the present code selects index 0, the horizontal label, and ORIENTATION becomes true. The new code selects that same label by its text, with the same result. For false, index 1 and the vertical label lead to false both before and after. With the entries swapped, true gives false today and still gives true with label selection.

Selecting by text relies on the two labels being different. If a translation made them identical, the first entry would be selected for both flags, but reading back already yields true for both in that case. It also relies on the language staying the same between refresh and setItems2, which is probably so but should be checked. PaletteRouter only creates the pane through ComponentFactory.create(MenuCompo.class), so it is unaffected. A test should pin the round trip for both flag values, along with the entry order, horizontal first.

@@ -49,10 +49,10 @@
 		label.setPrefWidth(65.0);
 
 		orientationCombo = ComponentFactory.createBound(PComboBox.class, this, "ModifyOperation");
-		// Order matters. setItems2 selects by index, with 0 for horizontal and 1 for vertical.
+		// The order is for display only. setItems2 selects by label.
 		orientationCombo.setItems(FXCollections.observableArrayList(
-				Messages.getMessage("Orientation.horizontal"),
-				Messages.getMessage("Orientation.vertical")));
+				orientationLabel(true),
+				orientationLabel(false)));
 		orientationCombo.setPrefWidth(140.0);
 		orientationCombo.setEditable(false);
 		// The identifier is spelled out here instead of built from ID, but it equals ID +
@@ -67,7 +67,14 @@
 		// an empty list throws.
 		NavigationMenu menuItem = (NavigationMenu) siteElementList.get(0);
 		// The first element must be a NavigationMenu.
-		orientationCombo.getSelectionModel().select(menuItem.isHorizontal() ? 0 : 1);
+		orientationCombo.getSelectionModel().select(orientationLabel(menuItem.isHorizontal()));
+	}
+
+	/**
+	 * The localized combo entry that stands for the given orientation.
+	 */
+	private static String orientationLabel(boolean horizontal) {
+		return Messages.getMessage(horizontal ? "Orientation.horizontal" : "Orientation.vertical");
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 		OperationParameters params = new OperationParameters();
 		// The displayed localized text is compared, so the combo must hold a value. setItems2
 		// always selects one.
-		boolean isHorizontal = orientationCombo.getValue().equals(Messages.getMessage("Orientation.horizontal"));
+		boolean isHorizontal = orientationCombo.getValue().equals(orientationLabel(true));
 		// Example: with the vertical label shown, equals gives false, so ORIENTATION is false; the
 		// horizontal label gives true.
 		params.put(ParameterKeyType.ORIENTATION.name(), isHorizontal);
